Tapping through to the full-screen CV view can leave the screen blank. The detail container is hidden and the full-screen container is shown before the CV HTML is built and loaded. If building or loading fails, the user is left with an empty full-screen view and no detail view to fall back to.

The fragment's binding is also read three separate times, and the null checks on the later reads only run after views have already changed.

Wanted: the view switch happens only once the full-screen WebView has its content. A failure at any step must leave the detail screen exactly as it was.

Today `invokeSuspend` works in a fixed order, and each visible change happens as soon as its view is fetched:

- It reads `vewCv14Fragment.binding`, null-checks it, and hides `detailScreenView` with `setVisibility(8)`.
- It reads the binding again as `binding2`, null-checks it, and shows `fullScreenView` with `setVisibility(0)`.
- It reads the binding a third time as `binding3`, fetches `fullWebView`, and only then calls `VewCv14Fragment.buildHtml` and `VewCv14Fragment.configureWebView`.

So the two visibility switches come before the two calls that can plausibly fail.

The comment beside the first null check says the helper throws "before any view changes". That holds for the first check only. The `binding2` check runs after the detail container is already gone. The `binding3` check, the HTML build and the WebView configuration all run after both containers have switched.

Take a run where `buildHtml` throws for whatever reason. Under the present lines, `detailScreenView` ends at 8, `fullScreenView` ends at 0, and `fullWebView` is never given new content. The exception then propagates out of `invokeSuspend`. The user sees a full-screen container holding an empty or stale WebView, with the detail container gone. The same happens if `configureWebView` throws.

There is a second, quieter problem. Because the binding is read three times, the three views are not guaranteed to come from the same layout. If the fragment's binding were reassigned between reads, the body could hide the detail container of one inflation and show the full-screen container of another. That is unlikely on the main thread, but the repeated reads buy nothing.

My fix has two parts:

- Read the binding once, with its single null check, and take `detailScreenView`, `fullScreenView` and `fullWebView` all from that one object. Each view keeps its `checkNotNullExpressionValue` call.
- Build the HTML and call `configureWebView` next. Only after that returns, set the detail container to 8 and the full-screen container to 0, back to back.

With that order, nothing that can fail sits between or after the visibility changes. A failure anywhere leaves both containers as they were. The comment about throwing "before any view changes" then becomes true for every check in the body.

I considered the alternative the present shape suggests: keep the order and wrap the load in a try/catch that restores the visibilities on failure. I am not doing that, for two reasons:

- This body has no error handling of its own and lets exceptions propagate to whoever drives the coroutine.
- Restoring would mean guessing what the previous visibilities were.

I also considered only moving the second and third null checks up front. That closes the binding gap but leaves the `buildHtml` and `configureWebView` failures exactly as they are, so it fixes the smaller half of the problem.

One edge case needs care. `configureWebView` now runs while `fullWebView` sits inside a container that is probably still hidden. Loading content into a WebView does not require it to be laid out, so I expect this to work. It still has to be checked that `configureWebView` does not depend on a measured size. Both visibility switches then follow in the same synchronous pass, so no frame should be drawn between the load call and the switch. On a successful run the user should see no difference.

For a normal run, the end state is unchanged: `detailScreenView` at 8, `fullScreenView` at 0, and `fullWebView` configured with freshly built HTML and `true`. When the binding is null, the same uninitialized-property exception is still thrown, and now always before any view has changed.

The header comment describes the body as hiding, showing and then loading. I will reword it to match the new order. The two inline comments about the visibility codes and the HTML build also move, and I will extend them to say why the order matters.

Other code keeps working unchanged. `Cv14BackgroundTask` constructs the task with a null continuation and calls `invokeSuspend(Unit)` directly, and that path is untouched apart from the order inside the body. `create` and `invoke` are not affected, nor is the public `fragment` field.

A test should pin down the failure case: a fragment whose HTML build or WebView configuration throws must leave `detailScreenView` visible and `fullScreenView` at its previous visibility after the exception propagates. A second case should confirm that a successful run still ends with the detail container gone, the full-screen container visible, and the WebView configured.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that hides the detail container, shows the full-screen container and loads
- * freshly built CV HTML into the full-screen WebView. It has the Kotlin suspend-lambda shape: the
+ * A coroutine body that loads freshly built CV HTML into the full-screen WebView and only then
+ * hides the detail container and shows the full-screen container, so a failure while building or
+ * loading leaves the detail screen untouched. It has the Kotlin suspend-lambda shape: the
  * coroutine machinery calls create for an instance tied to a continuation, and invokeSuspend then
  * runs to completion in one pass with no suspension point. All views come from the fragment's
  * binding at run time, so that binding must already be assigned.
@@ -62,29 +63,22 @@
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
     }
+    // All three views come from this single read of the binding, so they always belong to the same
+    // inflated layout and no later null check can fire after a view has changed.
     View detailScreenView = binding.detailScreenView;
     Intrinsics.checkNotNullExpressionValue(detailScreenView, "detailScreenView");
-    // 8 is View.GONE and 0 is View.VISIBLE, so the detail container leaves the layout while the
-    // full-screen one appears.
-    detailScreenView.setVisibility(8);
-    CvViewerBinding binding2 = vewCv14Fragment.binding;
-    if (binding2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    View fullScreenView = binding2.fullScreenView;
+    View fullScreenView = binding.fullScreenView;
     Intrinsics.checkNotNullExpressionValue(fullScreenView, "fullScreenView");
-    fullScreenView.setVisibility(0);
-    CvViewerBinding binding3 = vewCv14Fragment.binding;
-    if (binding3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    WebView fullWebView = binding3.fullWebView;
+    WebView fullWebView = binding.fullWebView;
     Intrinsics.checkNotNullExpressionValue(fullWebView, "fullWebView");
     // The HTML is built anew from the fragment for each run, and true is passed for this
-    // full-screen WebView.
+    // full-screen WebView. Building and loading come before any visibility change, so if either
+    // throws the detail container stays on screen instead of giving way to an empty full screen.
     VewCv14Fragment.configureWebView(vewCv14Fragment, fullWebView, VewCv14Fragment.buildHtml(vewCv14Fragment), true);
+    // 8 is View.GONE and 0 is View.VISIBLE, so the detail container leaves the layout while the
+    // full-screen one appears; both switches happen together with nothing between them that can fail.
+    detailScreenView.setVisibility(8);
+    fullScreenView.setVisibility(0);
     return Unit.INSTANCE;
   }
 }
